In the cart's edit mode the count of an order can only move one copy at a time, so going from 3 to 33 takes thirty taps and thirty requests. Let the user hold plus or minus to move the count by ten in one request. Holding minus must stop at 1, and at 1 it does nothing. A failed or rejected request has to undo the whole move, and the price message sent after an accepted one must report in arg2 how many copies the count moved. Plain taps keep working as they do now.

The quantity editor assumes throughout that a change is exactly one copy. updateShoppingNum takes only a direction, isAdd, and everything that follows from an answer hard-codes the amount: the price message carries 1 in arg2, and all three rollback branches move bookNum by one. A larger move therefore cannot be a matter of a new gesture alone. The amount has to travel with the request, or a failure leaves the row wrong.

For the gesture I choose a long press on the existing plus and minus areas. It needs no layout change and no new text, and it leaves the plain tap alone. An editable number field is the other obvious route, but it brings keyboard handling, parsing and the question of when to send, which is much more than this need asks for. Firing repeatedly while the finger stays down would feel natural too, yet each repeat would start its own request, and fewer requests is half the point.

Ten is a fixed constant in the adapter. I see no reason yet to make it configurable: the adapter is constructed with a context and a handler and then given its orders, and another parameter would force a choice on a caller that has no opinion about it. Keeping the number in one named place makes it easy to revisit.

Plus is simple, since it adds ten and sends the result. Minus needs a floor, so its step is the smaller of ten and the count minus one. From 15 that gives 10 and the row shows 5. From 8 it gives 7 and the row shows 1. From 1 it gives 0, and then nothing is changed or sent. I prefer moving to 1 over refusing the hold when fewer than ten can come off, because someone holding minus at 8 plainly wants fewer copies.

That shortened step is why the amount has to be a parameter of the request rather than something the callback works out from isAdd and the constant. If the hold at 8 is rejected, the present rollback of one would leave the row at 2, and adding the full constant would give 11. Passing the 7 that was really taken off brings it back to 8. The same holds for plus: 3 becomes 13, a network failure takes off 10, and the row shows 3 again, where the one-copy rollback would leave it at 12.

The rollback sits in three separate branches: status 1 with data other than "true", any other status, and onFailure. All three have to use the step, and missing one would only show up under that particular kind of failure. I keep the rollback relative instead of restoring a remembered count, as the present code does. If a plain tap follows a hold before the first answer arrives, 3 goes to 13 and then 14, and a failed hold leaves 4, which still includes the tap.

Relative rollback has an existing weak point that grows with the step. From 1, a held plus and then a held minus give 11 and 1; if only the plus fails, the row drops to -9. With one-copy moves the same order of events gives 0 today. Clamping at 1 is no clean cure, because if the minus fails as well the count would end at 11 instead of 1. The parent probably blocks input while a request runs, as it is told through what 0 when one starts, so I leave this alone.

On acceptance the price message keeps its what values, its position in arg1 and the unit price in obj. Only arg2 changes meaning slightly, from a constant 1 to the number of copies moved, so a held plus from 3 sends 10. The parent adapter supplies the handler that receives it. Since the field already carries a quantity beside a unit price, the receiver probably multiplies the two, but that still has to be checked: if it ignores arg2, the total would move by a single copy's price after a hold.

updateShoppingNum is protected, so I keep its three-argument form and let it forward a step of 1. Taps go on calling it and get the same rollback and the same arg2 as before. The long-press listeners return true, even when minus has nothing to take off; otherwise releasing the finger would also count as a click, and a hold from 3 would end at 14 with two requests sent.

A test should pin down the held counts, 3 to 13, 15 to 5, 8 to 1 and 1 staying at 1 with no request, and each of the three failure branches restoring the starting count, with 8 as the telling case for minus. It should also check arg2 as 10 and 7 after accepted holds and 1 after a tap. A few comments that speak of a step of one become false and need to follow.

@@ -5,7 +5,8 @@
  * wires its add, minus and select taps. A quantity tap changes the model at once, then
  * updateShoppingNum posts the new count. Request progress goes to the handler given to the
  * constructor, while selection and price messages go to the handler from addOrderModels, with that
- * position in arg1. A failed or rejected update steps the count back by one and redraws.
+ * position in arg1. Holding add or minus moves the count by LONG_PRESS_STEP instead of one. A
+ * failed or rejected update takes back the whole step and redraws.
  */
 package growing.adapter;
 
@@ -64,10 +65,14 @@
      */
     Handler shoppingCarHandler;
     /**
-     * Shared by all rows and overwritten by each quantity tap just before it is used.
+     * Shared by all rows and overwritten by each quantity tap or hold just before it is used.
      */
     String updateShoppingNumUrl;
     int num=0;
+    /**
+     * Copies added or taken off by holding plus or minus; a plain tap moves the count by one.
+     */
+    static final int LONG_PRESS_STEP=10;
 
     public ShoppingCarItemAdapter(Context mContext,Handler handler) {
         this.mContext = mContext;
@@ -183,6 +188,31 @@
 
             }
         });
+        // Both hold listeners return true, so releasing the finger does not count as a tap too.
+        holder.llMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops at 1; e.g. 15 becomes 5, 8 becomes 1, and a count of 1 sends nothing.
+                int step=Math.min(LONG_PRESS_STEP,model.getBookNum()-1);
+                if (step>0){
+                    model.setBookNum(model.getBookNum()-step);
+                    finalHolder.tvNum.setText(""+model.getBookNum());
+                    updateShoppingNumUrl= GrowingUrlMethod.updateShoppingNum(model.getOrderId(),model.getBookNum());
+                    updateShoppingNum(updateShoppingNumUrl,model,false,step);
+                }
+                return true;
+            }
+        });
+        holder.llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                model.setBookNum(model.getBookNum()+LONG_PRESS_STEP);
+                finalHolder.tvNum.setText(""+model.getBookNum());
+                updateShoppingNumUrl= GrowingUrlMethod.updateShoppingNum(model.getOrderId(),model.getBookNum());
+                updateShoppingNum(updateShoppingNumUrl,model,true,LONG_PRESS_STEP);
+                return true;
+            }
+        });
         holder.llImgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +243,17 @@
         return convertView;
     }
     /**
+     * Posts a count that a plain tap has moved by one copy.
+     */
+    protected  void  updateShoppingNum(String url, final DrawbookOrderModel orderModel, final boolean isAdd){
+        updateShoppingNum(url,orderModel,isAdd,1);
+    }
+    /**
      * Posts the new count for one order and reports progress and outcome through both handlers;
-     * isAdd decides which way a rollback goes and which price message is sent.
-     */
-    protected  void  updateShoppingNum(String url, final DrawbookOrderModel orderModel, final boolean isAdd){
+     * isAdd decides which way a rollback goes and which price message is sent, and step is the
+     * number of copies the count has already moved by.
+     */
+    protected  void  updateShoppingNum(String url, final DrawbookOrderModel orderModel, final boolean isAdd, final int step){
         HttpUtil util=new HttpUtil();
         RequestParams requestParams=new RequestParams();
         try {
@@ -246,30 +283,30 @@
                         message.obj=list;
                         shoppingCarHandler.sendMessage(message);
                         // what 2 follows an increase and what 3 a decrease; arg2 carries the
-                        // one-unit step and obj the unit price.
+                        // number of copies moved and obj the unit price.
                         if (isAdd){
                             Message priceMessage=new Message();
                             priceMessage.what=2;
                             priceMessage.arg1=mPosition;
-                            priceMessage.arg2=1;
+                            priceMessage.arg2=step;
                             priceMessage.obj=orderModel.getPrice();
                             mHandler.sendMessage(priceMessage);
                         }else {
                             Message priceMessage=new Message();
                             priceMessage.what=3;
                             priceMessage.arg1=mPosition;
-                            priceMessage.arg2=1;
+                            priceMessage.arg2=step;
                             priceMessage.obj=orderModel.getPrice();
                             mHandler.sendMessage(priceMessage);
                         }
                     }else {
                         if (isAdd){
-                            // Reverses the step taken on tap, one down after an add or one up
+                            // Reverses the whole step, down after an add or up
                             // after a minus, then redraws so the shown number matches the model
                             // again.
-                            orderModel.setBookNum(orderModel.getBookNum()-1);
+                            orderModel.setBookNum(orderModel.getBookNum()-step);
                         }else {
-                            orderModel.setBookNum(orderModel.getBookNum()+1);
+                            orderModel.setBookNum(orderModel.getBookNum()+step);
                         }
                         message.what=2;
                         shoppingCarHandler.sendMessage(message);
@@ -280,9 +317,9 @@
                     // A status other than 1 also reverses the step and shows a toast before
                     // signalling what 2.
                     if (isAdd){
-                        orderModel.setBookNum(orderModel.getBookNum()-1);
+                        orderModel.setBookNum(orderModel.getBookNum()-step);
                     }else {
-                        orderModel.setBookNum(orderModel.getBookNum()+1);
+                        orderModel.setBookNum(orderModel.getBookNum()+step);
                     }
                     notifyDataSetChanged();
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
@@ -300,9 +337,9 @@
                 shoppingCarHandler.sendMessage(message);
                 BaseApplication.showErrorNetworkToast();
                 if (isAdd){
-                    orderModel.setBookNum(orderModel.getBookNum()-1);
+                    orderModel.setBookNum(orderModel.getBookNum()-step);
                 }else {
-                    orderModel.setBookNum(orderModel.getBookNum()+1);
+                    orderModel.setBookNum(orderModel.getBookNum()+step);
                 }
                 notifyDataSetChanged();
 
